The service tests only check a finished download once, for the 720p torrent. The 1080p torrent is used only to pause, stop and replace downloads, never to finish one. Nothing checks that a download which replaces a running one finishes under its own quality's folder and file. Nothing checks that a stopped or failed download never reports FINISHED.

Wanted:
- Every quality the host serves is covered to FINISHED: file path, bytes, report and notification.
- A replacing start is followed to the end.
- The stop, replacement and failure cases confirm that no FINISHED report was ever sent for the id.

The finishing test starts the 720p torrent and waits until the stored item's status is FINISHED. It then checks four things: the stored path ends with the 720p folder and file name, the bytes equal the web seed's, a PROGRESS/FINISHED broadcast went out, and the notification reads "File has been downloaded successfully". The path suffix and the web seed URL are written as literals with "720p" in them, so this check cannot be reused for another quality. The only finished download the suite checks is therefore one quality's.

The 1080p torrent is started twice in the suite. Both times the web seed is slowed to 300 ms and the download is stopped. Nothing confirms that the service files a 1080p download under "The Quiet Harbor (2022) [1080p]" with the matching file name, or that its bytes arrive intact. A mistake that only shows for another quality would pass unnoticed. Examples are the folder name being built from a stale or default quality, or the web seed path being encoded for the wrong folder.

I want the finishing assertions to take the quality as a parameter. I will move them into a helper that waits for FINISHED and checks the path, bytes, report and notification. Two small static builders sit next to `torrent(String quality)`:
- one gives the URL-encoded web seed address;
- one gives the path suffix the service should file the quality under.

For "720p" these produce exactly the strings the test uses today:
- the path suffix "/ZenreLin Movies/The Quiet Harbor (2022) [720p]/The.Quiet.Harbor.2022.720p.mp4";
- the web seed path "/webseed/The%20Quiet%20Harbor%20(2022)%20%5B720p%5D/The.Quiet.Harbor.2022.720p.mp4".

The existing test keeps its name and checks. For "1080p" the builders give "/ZenreLin Movies/The Quiet Harbor (2022) [1080p]/The.Quiet.Harbor.2022.1080p.mp4" and "/webseed/The%20Quiet%20Harbor%20(2022)%20%5B1080p%5D/The.Quiet.Harbor.2022.1080p.mp4". The 1080p web seed is probably served under that pattern, since the pause test reaches DOWNLOADING from it.

I considered turning the finishing test into a parameterized test. The class already runs under RobolectricTestRunner, and switching runners would touch every other test. A private helper called from two plain tests gives the same coverage and keeps the file's style. That style is one descriptive test method per behaviour, with the comments explaining the why.

The replacement test currently proves only that the first start returns START_REDELIVER_INTENT, that one STOP ends the service after a second start, and that STOPPED is the last report. It never lets the replacing download run. I will add a test that:
- starts 1080p with the slowed web seed and waits for DOWNLOADING;
- lifts the delay by setting `StandInServer.webSeedDelayMs` to 0, which is probably a plain millisecond delay where zero means none;
- hands the service a 720p intent with start id 2;
- expects the 720p finish through the same helper.

If the replaced 1080p session were still the one driving the stored item, two checks would catch it. The path suffix would name the 1080p folder, or the bytes would not match the 720p web seed. Stale state from the first download therefore cannot pass for success.

That new test reuses `start(...)` for the first download. `start(...)` returns the service built with start id 1, so the second `onStartCommand` with id 2 mirrors the existing replacement test. The one difference is that here the returned service comes from the helper rather than an explicit build.

The other half of the need is negative: a download that never completed must never report FINISHED. The tests can already ask this with `sent("PROGRESS", "FINISHED")`, which matches a PROGRESS broadcast whose STATUS is FINISHED for the id. The pause/resume/stop test ends with the stored status STOPPED and STOPPED as the last report. A FINISHED report sent earlier and followed by STOPPED would still pass that check, so I will add an assertFalse on that query after the existing assertions. The replacement-then-stop test gets the same assertion after its sleep. Both failure tests get it after their failure notification appears: the 480p link that is not served, and the page that is not metainfo. This needs a static import of `assertFalse` from `org.junit.Assert`, next to the other Assert imports.

Edge cases to think about:
- In the stop tests the web seed is slowed, so a real finish before STOP is unlikely. The assertion fails only if the service reports a finish it never reached.
- In the failure tests no metadata exists at all, so a FINISHED report there would be plainly wrong.
- In the new replacement test the delay is lifted only after the first download is downloading. The first session may still be slowed while the second runs at full speed, which is the order the check needs.
- The helper reads `stored()`, which takes the list's first entry. That still fits the comment that each test stores a single download, because both starts use the same id.

Nothing outside this test class changes. `intent`, `start`, `torrent`, `stored`, `notificationText`, `sent` and `reports` keep their signatures and behaviour. The new builders are private static, and the helper is private, so no other code can come to depend on them. The sizes test and its expectations are untouched. The existing comments about the folder naming and the URL encoding move with the literals into the builders' comments, so they stay true.

After this, a finished download is pinned for each served quality and for a download that replaces another. Every path that must not finish — stop, replace-then-stop, unfetchable torrent and non-metainfo link — checks that FINISHED was never reported for the id.

@@ -3,6 +3,7 @@
 import static com.zenrelin.app.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,20 @@
         return StandInServer.BASE + "/torrent/download/the-quiet-harbor-2022/" + quality + ".torrent";
     }
 
+    /** The web seed address of a quality's file. */
+    private static String webSeed(String quality) {
+        // The web seed path is the movie's folder and name URL-encoded (space %20, [ %5B, ] %5D).
+        return StandInServer.BASE + "/webseed/The%20Quiet%20Harbor%20(2022)%20%5B" + quality
+                + "%5D/The.Quiet.Harbor.2022." + quality + ".mp4";
+    }
+
+    /** The end of the path the service files a quality under. */
+    private static String filedAs(String quality) {
+        // The service files the movie under "Title (Year) [quality]" inside the "ZenreLin Movies"
+        // folder.
+        return "/ZenreLin Movies/The Quiet Harbor (2022) [" + quality + "]/The.Quiet.Harbor.2022." + quality + ".mp4";
+    }
+
     private static DownloadItem stored() {
         // Each test stores a single download, so it is the list's first entry.
         List<DownloadItem> list = Hawk.get("my_downloads_list");
@@ -87,15 +102,23 @@
     @Test
     public void downloadsTheTorrentFromItsWebSeedToFinished() throws Exception {
         start(torrent("720p"));
+        assertFinishedAs("720p");
+    }
+
+    @Test
+    public void downloadsTheOtherQualityIntoItsOwnFolder() throws Exception {
+        start(torrent("1080p"));
+        assertFinishedAs("1080p");
+    }
+
+    /** Waits for the stored download to finish, then checks its file, its report and the notification. */
+    private void assertFinishedAs(String quality) throws Exception {
         waitFor(() -> "FINISHED".equals(stored().getStatus()));
 
         String path = stored().getPath();
-        // The service files the movie under "Title (Year) [quality]" inside the "ZenreLin Movies"
-        // folder.
-        assertTrue(path.endsWith("/ZenreLin Movies/The Quiet Harbor (2022) [720p]/The.Quiet.Harbor.2022.720p.mp4"));
-        // The web seed path is that folder and name URL-encoded (space %20, [ %5B, ] %5D). The
-        // bytes must match exactly.
-        try (InputStream served = new URL(StandInServer.BASE + "/webseed/The%20Quiet%20Harbor%20(2022)%20%5B720p%5D/The.Quiet.Harbor.2022.720p.mp4").openStream()) {
+        assertTrue(path.endsWith(filedAs(quality)));
+        // The bytes must match the web seed's exactly.
+        try (InputStream served = new URL(webSeed(quality)).openStream()) {
             assertArrayEquals(served.readAllBytes(), Files.readAllBytes(Paths.get(path)));
         }
         assertTrue(sent("PROGRESS", "FINISHED"));
@@ -127,6 +150,8 @@
         // STOPPED must be the last report: nothing may follow the stop.
         assertTrue(reports().endsWith("STATUS/STOPPED"));
         assertEquals("STOPPED", stored().getStatus());
+        // A stopped download never reached the end, so no finish may have been reported.
+        assertFalse(sent("PROGRESS", "FINISHED"));
     }
 
     @Test
@@ -146,6 +171,20 @@
         waitFor(() -> shadowOf(service).isStoppedBySelf());
         Thread.sleep(1200); // a stats interval, for any report the first download would still make
         assertTrue(reports().endsWith("STATUS/STOPPED"));
+        assertFalse(sent("PROGRESS", "FINISHED"));
+    }
+
+    @Test
+    public void aSecondStartFinishesAsTheReplacingQuality() throws Exception {
+        StandInServer.webSeedDelayMs = 300;
+        DownloadService service = start(torrent("1080p"));
+        waitFor(() -> "DOWNLOADING".equals(stored().getStatus()));
+
+        // No delay for the replacing 720p download, so it runs through while the 1080p one is
+        // replaced. Its file and bytes must be the 720p ones, not the first download's.
+        StandInServer.webSeedDelayMs = 0;
+        service.onStartCommand(intent(torrent("720p")), 0, 2);
+        assertFinishedAs("720p");
     }
 
     /** The service's DOWNLOAD_ACTIVITY_TORRENT broadcasts for the id, as TYPE/STATUS in the order sent. */
@@ -160,6 +199,7 @@
         // No 480p torrent is served for this movie, so fetching the link fails.
         start(StandInServer.BASE + "/torrent/download/the-quiet-harbor-2022/480p.torrent");
         waitFor(() -> "Failed to download the file, please try again !".equals(notificationText()));
+        assertFalse(sent("PROGRESS", "FINISHED"));
     }
 
     @Test
@@ -168,6 +208,7 @@
         // path.
         start(StandInServer.BASE + "/trending-movies");
         waitFor(() -> "Failed to download the file, please try again !".equals(notificationText()));
+        assertFalse(sent("PROGRESS", "FINISHED"));
     }
 
     @Test
